Tapping a picture-in-picture cover selects the wrong row whenever the same icon name appears more than once in the list: the tap is matched by name, so the first matching row is marked and reported, never the one actually tapped. A second problem shows up when a tapped row's name is no longer in the list. The current selection is then cleared and the listener is told position -1.

A tap should select and report exactly the row that was touched. A tap that cannot be tied to a current item should change nothing and report nothing.

Today the binding step puts the icon name into the row's tag and sets the adapter itself as the click listener. When a row is tapped, `onClick` reads the tag and runs `items.indexOf(tag)` to turn the name back into a position. A comment in the bind method admits the weakness: with duplicate names the first one wins. The identity of the row is lost at bind time, and the name alone cannot recover it.

Take items "a.png", "b.png", "a.png" with row 1 selected, and tap row 2. `indexOf` returns 0, so `selectedPosition` becomes 0, rows 0 and 1 are redrawn, and the listener gets `onItemSelected(this, 0)`. Row 2, the one the user touched, never lights up. Tapping row 2 again also resolves to 0, and once row 0 is selected the tap is silently ignored because 0 equals `selectedPosition`.

The second defect comes from the same lookup. If the name in the tag is not in `items`, for example because the list was swapped and the view has not been rebound yet, `indexOf` returns -1. With row 1 selected, the current code sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`. It then redraws row 1 as unselected and hands -1 to the listener, which has nothing it can do with that. A stale row should not wipe out a valid selection.

The cure is to resolve the position from the holder that was tapped, not from the name. I want the click listener to be created once per holder in `onCreateViewHolder`, where the holder is in hand, so the listener can close over it. That listener still calls the parent's `onClick(v)` first, through `PipCoverAdapter.super.onClick(v)`, so whatever the base class does on a tap keeps happening. It then asks the holder for its row.

For the row itself, `getAdapterPosition()` is the right first answer inside a RecyclerView, because it follows inserts and moves that have not caused a rebind. Outside a RecyclerView, or while updates are pending, it returns `NO_POSITION`. The adapter is sometimes bound straight onto a holder created with a plain FrameLayout parent, and there nothing sets the RecyclerView's own position fields. So I also record the position in the holder during `onBindViewHolder` and use that as the fallback. Whichever number I get, I check it against the list: it must lie within `getItemCount()`, and the item there must still equal the tag. If it does not, I fall back to the old `indexOf` lookup by name, which is no worse than today.

I am keeping the tag as the icon name rather than storing the holder there. The base class's `onClick` may well read the tag, and other code may rely on it holding the name. I also keep the public `onClick(View)`, because it is an override of the base class's listener method and someone may still call it directly. In that path only the view is known, so it keeps the name lookup, with a comment saying so. Both paths feed one private `select(int)` that holds the existing rules. A tap on the current selection is ignored. The new row is redrawn, the old row is redrawn unless it was `NO_POSITION`, and the listener is told. One new rule comes first: a negative position returns without touching anything.

With these changes, the first example behaves correctly. Row 2's holder was bound with position 2, and `getItem(2)` is "a.png", equal to the tag. So `select(2)` marks row 2, redraws rows 2 and 1, and reports 2. In the stale-name example, the bound position either fails the equality check or falls outside the list, `indexOf` then gives -1, and `select` returns. The selection stays on row 1 and the listener hears nothing. That last point is a behaviour change a listener can notice: it no longer receives -1.

A few edge cases remain. If a listed item is null, `getItem(position).equals(tag)` throws. The exception is caught in the listener's try block and printed, just as the current code catches any exception. Since `setOnClickListener(this)` disappears from the bind method, rebinding no longer replaces the listener, and that is fine because the per-holder listener reads its position fresh on every tap. The header comment saying a tap finds the name's position becomes false and needs to describe the new rule. The comment beside the tag in the bind method also needs to say what the stored position is for.

A test should bind holders for a list with a repeated name. It should then click the second duplicate and assert that it, not the first, is activated after rebinding, and that the listener received that position. It should also check that clicking a holder whose name has left the list keeps the previous selection and reports nothing. Finally, it should confirm that a plain tap on a unique item, as the existing tests do with rows 0 and 1, still selects and reports that row.

@@ -1,7 +1,7 @@
 /*
  * Lists picture-in-picture cover icons read from the pipIcon assets folder, marking the single
- * selected icon. Items are icon file names; a tap finds the name's position, moves the selection,
- * refreshes the new and old rows and tells the listener.
+ * selected icon. Items are icon file names; a tap resolves the tapped row's position, moves the
+ * selection, refreshes the new and old rows and tells the listener.
  */
 package com.cylenor.pipphotoframer.adapter;
 
@@ -23,7 +23,21 @@
     @Override
     public PipCoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_pip_cover, parent, false);
-        return new PipCoverHolder(root);
+        final PipCoverHolder holder = new PipCoverHolder(root);
+        // The listener belongs to the holder so a tap resolves the row it shows, not the first
+        // row carrying the same icon name.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PipCoverAdapter.super.onClick(v);
+                try {
+                    select(resolvePosition(holder, v.getTag()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -34,33 +48,52 @@
         holder.checkStatus.setActivated(position == selectedPosition);
         //打Tag
         holder.itemView.setTag(iconName);
-        // The tag holds the icon name so onClick can recover the position with indexOf; with
-        // duplicate names the first one wins.
-        holder.itemView.setOnClickListener(this);
+        // Remember the bound row; the click listener set in onCreateViewHolder prefers it over
+        // looking the name up, which would pick the first of several equal names.
+        holder.boundPosition = position;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         try {
-            Object tag = v.getTag();
-            int position = items.indexOf(tag);
-            // A tap on the current selection is ignored and reports nothing.
-            if (position == selectedPosition) {
-                return;
-            }
-            int old = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            // NO_POSITION means nothing was selected before, so there is no old row to redraw.
-            if (old != RecyclerView.NO_POSITION) {
-                notifyItemChanged(old);
-            }
-            if (this.listener != null) {
-                this.listener.onItemSelected(this, position);
-            }
+            // Without a holder only the name is known; with duplicate names the first one wins.
+            select(items.indexOf(v.getTag()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int resolvePosition(PipCoverHolder holder, Object tag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.boundPosition;
+        }
+        // The row must still hold the icon it was bound with; otherwise fall back to the name.
+        if (position < 0 || position >= getItemCount() || !getItem(position).equals(tag)) {
+            position = items.indexOf(tag);
+        }
+        return position;
+    }
+
+    private void select(int position) {
+        // A row whose icon is no longer in the list cannot be selected.
+        if (position < 0) {
+            return;
+        }
+        // A tap on the current selection is ignored and reports nothing.
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        // NO_POSITION means nothing was selected before, so there is no old row to redraw.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (this.listener != null) {
+            this.listener.onItemSelected(this, position);
         }
     }
 
@@ -73,6 +106,10 @@
          * 选中状态
          */
         ImageView checkStatus;
+        /**
+         * 绑定时的位置
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PipCoverHolder(View itemView) {
             super(itemView);
